The Yandex rewarded video adapter keeps treating a loaded ad as ready for as long as the app runs. Once onAdLoaded has fired, isLoaded keeps answering true and startShowAd keeps trying to show that same ad, whether it was fetched a minute ago or many hours ago. Ad networks generally do not promise that a cached ad stays valid forever. The mediation layer should stop counting such an ad as available and fetch a fresh one. A loaded ad should count as ready only within a fixed window after it loaded, and showing should skip it once that window has passed.

The adapter tracks readiness with two things: the isLoad flag and the RewardedAd instance. startRequestAd clears isLoad on the calling thread and then, on the UI thread, destroys any earlier RewardedAd, builds a new one, attaches adListener and calls loadAd. onAdLoaded calls notifyRequestAdSuccess and then sets isLoad to true. From then on, isLoaded returns true as long as rewardedAd is not null, isLoad is true and the SDK's own rewardedAd.isLoaded() agrees. startShowAd applies exactly the same nested check before calling show.

Nothing in that chain looks at time. No field records when the ad loaded, so the adapter cannot tell a fresh ad from an old one. If the mediation layer loads the video early, for example at app start, and the user only reaches a reward point much later, isLoaded still says true. startShowAd still tries to show an ad whose underlying offer may no longer be valid on the network side. The SDK's isLoaded reports that the object holds content. It says nothing about whether that content is still worth showing. So the adapter is the natural place to enforce a freshness limit.

I want a fixed expiry window. An ad counts as ready only if it loaded within that window. I pick one hour, written as a constant of 60 * 60 * 1000 milliseconds, so the value sits in one named place and is easy to change. The adapter already ignores the first field of adIdVals and reads only the ad unit ID from the second. I do not want to give that first field a new meaning, because the string is configuration that a server hands out. Its format should not change to carry an expiry. A constant in the adapter keeps the feature local.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device clock. A jump backwards would make an old ad look fresh, and a jump forwards would expire a fresh one early. elapsedRealtime only moves forward and keeps counting through deep sleep. An ad loaded before the phone sat in a pocket for two hours is then correctly seen as two hours old. This needs an import of android.os.SystemClock. The file already imports from android, so it adds no new dependency.

The timestamp lives in a long field, loadedAt. startRequestAd resets it to 0 next to the existing isLoad = false, so a new request drops both pieces of the old ad's state together. onAdLoaded sets loadedAt before it sets isLoad to true. Because of that order, whenever isLoad reads true, loadedAt already holds the load time. It never holds the zero left over from the reset.

isLoaded and startShowAd currently repeat the same nested condition word for word. I could add the expiry test to both copies, but then three conditions would have to stay in step in two places. Instead I pull the check into one private helper, isAdReady. It requires a non-null rewardedAd and a true isLoad, then requires that the ad is not expired, and finally returns rewardedAd.isLoaded(). isLoaded returns its result directly, and startShowAd calls show only when it is true. The behaviour for a fresh ad is the same as today, including the order of checks: the SDK is only asked after the adapter's own flag passes.

The expiry test is a second helper, isAdExpired. It returns true when loadedAt is 0 or less, or when elapsedRealtime minus loadedAt is greater than the window. The case of 0 or less should not occur while isLoad is true, given the order in onAdLoaded. If it ever did, an ad with no load time cannot be vouched for, and treating it as expired is the cautious answer. The comparison is strictly greater than. An ad exactly one hour old still counts as ready, and one millisecond later it does not.

Logging needs a decision. isLoaded may well be polled often by the mediation layer. A log line inside isAdReady could flood the debug output every time someone asks about an expired ad. So isAdReady stays silent. startShowAd, which runs once per show attempt, checks explicitly whether an ad was loaded but has expired. In that case it logs "startShowAd ad expired" and returns. This keeps the existing rule that a skipped show sends no failure notification, and it still leaves a trace of why nothing appeared.

Take an example. An ad loads when elapsedRealtime reads 1,000,000. At 2,000,000 the age is 1,000,000 ms, well under 3,600,000. Today isLoaded returns true if the SDK agrees, and it still does. At 5,000,000 the age is 4,000,000 ms. Today isLoaded still returns true and startShowAd calls show. With the window in place, isLoaded returns false, and startShowAd logs the expiry and does not call show.

A second case: a request starts while an old ad is still held. Today isLoad becomes false at once, so isLoaded is false until the new onAdLoaded. With the change, loadedAt also drops to 0 at that moment. When the new ad loads, loadedAt takes the new time and the window starts over. A failed load leaves isLoad false and loadedAt 0, so the adapter reports nothing ready, as today.

I do not clear isLoad or destroy the RewardedAd when the window passes. isLoaded may be called from any thread, while the RewardedAd is created and destroyed on the UI thread in startRequestAd. Destroying it from inside a status query would break that pattern. Reporting not ready is enough. The next startRequestAd already destroys the old instance and resets both fields. Presumably the base class or the manager issues that request once it sees the video is not loaded, but that is outside this class and still has to be checked.

The file's header comment says that startShowAd and isLoaded require isLoad together with the SDK's isLoaded. That becomes incomplete, so I extend it to mention the expiry window and the load time recorded in onAdLoaded. The comment above the check in startShowAd also gains a note that an expired ad counts as not ready. The javadoc on isLoad stays true as written: the flag is still cleared at every request start and set only by onAdLoaded.

Callers keep the same surface. The public methods keep their names and signatures, the class is still registered under "video" the same way, and every listener notification fires as before. The only difference callers can notice is that isLoaded turns false, and startShowAd stops showing, once a loaded ad is older than the window.

A test should pin down the boundary and the reset. With elapsedRealtime controlled, an ad loaded at time T should report ready at T plus the window and not ready one millisecond later. An ad whose SDK object says not loaded should stay not ready inside the window. A new startRequestAd should make isLoaded false at once, even inside the window. A fresh onAdLoaded after that should restart the window. startShowAd on an expired ad should not call show.

@@ -2,13 +2,15 @@
  * Wraps Yandex rewarded video. startRequestAd takes the ad unit ID from the second comma-separated
  * field. On the UI thread it replaces any earlier RewardedAd with a new one wired to adListener
  * and loads it. adListener maps SDK events onto the base-class notifications, and its onAdLoaded
- * sets isLoad. startShowAd and isLoaded both require isLoad together with the SDK's own isLoaded
- * before showing or answering true.
+ * sets isLoad and records the load time. startShowAd and isLoaded both require isLoad together
+ * with the SDK's own isLoaded, and an ad no older than AD_EXPIRE_MILLIS, before showing or
+ * answering true.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,17 @@
      * previous ad is no longer treated as ready.
      */
     private boolean isLoad;
+    /**
+     * How long a loaded ad is treated as ready. After this, isLoaded answers false and startShowAd
+     * skips the ad until a new request loads a fresh one.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded, or 0 when no ad of the current request
+     * has loaded yet. elapsedRealtime is used so that changes to the device clock do not affect
+     * expiry.
+     */
+    private long loadedAt;
 
     public YandexRewardedAdapter(Context context, AdzConfig3 adzConfig, AdPlatConfig adPlatConfig, VideoAdListener listener) {
         super(context, adzConfig, adPlatConfig, listener);
@@ -47,6 +60,7 @@
 
         log("广告开始");
         isLoad = false ;
+        loadedAt = 0;
         String[] adInfos = adPlatConfig.adIdVals.split(",");
         if (adInfos.length < 2) {
             return false;
@@ -89,6 +103,8 @@
         public void onAdLoaded() {
             log("onLoad");
             notifyRequestAdSuccess();
+            // The load time is recorded before isLoad so that a true isLoad always has a time.
+            loadedAt = SystemClock.elapsedRealtime();
             isLoad = true;
         }
 
@@ -149,10 +165,13 @@
             return;
         }
         // When no ad is ready, showing is skipped without any failure notification.
-        if(rewardedAd != null&& isLoad){
-            if(rewardedAd.isLoaded()){
-                rewardedAd.show();
-            }
+        // An ad loaded longer ago than AD_EXPIRE_MILLIS counts as not ready.
+        if(rewardedAd != null && isLoad && isAdExpired()){
+            log("startShowAd ad expired");
+            return;
+        }
+        if(isAdReady()){
+            rewardedAd.show();
         }
     }
 
@@ -173,17 +192,36 @@
 
     @Override
     public boolean isLoaded() {
-        if(rewardedAd != null&& isLoad){
-            if(rewardedAd.isLoaded()){
-                return true;
-            }
-        }
-        return false;
+        return isAdReady();
     }
 
     @Override
     public void requestTimeOut() {
 
+    }
+
+    /**
+     * Ready means loaded by the latest request, not older than AD_EXPIRE_MILLIS and still
+     * reported loaded by the SDK. Does not log, since isLoaded may be polled often.
+     */
+    private boolean isAdReady() {
+        if(rewardedAd == null || !isLoad){
+            return false;
+        }
+        if(isAdExpired()){
+            return false;
+        }
+        return rewardedAd.isLoaded();
+    }
+
+    /**
+     * An ad without a recorded load time cannot be vouched for and counts as expired.
+     */
+    private boolean isAdExpired() {
+        if(loadedAt <= 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRE_MILLIS;
     }
 
     private void log(String msg) {
